Today this observer watches one content URI and cleans up only when a matching change arrives. If that change never comes, the observer stays registered with the content resolver for as long as the process lives. It keeps holding the context, the params and the callback. Nothing in the class can give up after a while.

A queued notification that is delivered after the observer has unregistered can also run the callback a second time.

The observer should be able to register itself for its URI with an optional expiry, via `register(long timeoutMillis)`, and deliver at most one result per instance.

The observer stores a context, a params map, a callback and a uri. `onChange(boolean, Uri)` checks that the delivered uri equals the stored one. If there is a context, it calls `callback.onResponse` with the params and the value from `UriResolver.resolve`, then unregisters itself. `onChange(boolean)` forwards to that method when a uri is stored. When no uri is stored, it only unregisters.

Cleanup is therefore tied entirely to a matching change arriving. Whoever registers the observer probably calls `registerContentObserver` on the resolver and walks away. If the provider never notifies that uri, nothing ever unregisters it. The observer and everything it references stay alive, and the resolver keeps it in its observer list.

The second weakness follows from how ContentObserver dispatch works. A notification is posted to the handler, so a dispatch already queued when `unregisterContentObserver` runs can still arrive afterwards. The present code has no memory of having answered. Such a second matching dispatch would call `onResponse` again.

I want the class to own its lifecycle. A public `register(long timeoutMillis)` method will:
- register the observer for its uri, with `notifyForDescendants` false, because only an exact match is ever accepted;
- post a timeout runnable when the delay is positive.

When the timeout fires, the observer unregisters and is marked finished. The callback is not invoked on expiry. The only callback method in use takes a resolved result, and inventing a fake result would mislead callers.

Callers that register the observer themselves keep working unchanged, since the constructor signature stays the same. They simply get no expiry.

To schedule and cancel the timeout I need the handler instance the observer was built with. ContentObserver keeps its handler private. Calling `obtainHandler()` a second time could in principle return a rebuilt handler if the thread died in between. So the public constructor delegates to a private one that takes the handler. The private one passes it to `super` and keeps it in a field.

The at-most-once guarantee comes from an AtomicBoolean `finished`. The matching path does a `compareAndSet(false, true)` before calling back. It then removes the timeout and unregisters.

For the matching case I deliberately keep the order "callback first, then unregister", as it is today. A shared `finish()` helper serves the other two exits: the timeout and the no-uri branch. It flips the flag, removes the pending timeout, and unregisters when there is a context.

An AtomicBoolean is used rather than relying on thread confinement, for two reasons:
- `register` can be called from any thread;
- if `obtainHandler` fell back to the calling thread's looper, dispatch and timeout are not necessarily on the background thread.

Edge cases:
- `register` returns false without registering when there is no context, no uri, or the observer has already finished.
- There is a small race: `finish` might run between the check and the registration. In that case `register` re-checks the flag after registering and unregisters again.
- A timeout of zero or below means no expiry, which matches today's behaviour.
- When context is null, the matching path still does nothing at all, as before, because the context check comes before the flag is flipped. A later dispatch is then treated the same way.
- The no-uri branch now also marks the observer finished, so a later `register` call will not resurrect it.

Two examples. Take an observer whose uri is never notified and which is registered with `register(5000)`. Today, registered the ordinary way, it stays registered indefinitely. With the new lines, the timeout runs after 5000 ms: `finished` becomes true, the observer unregisters, and `onResponse` is never called.

Now take two matching dispatches for the same uri, the second queued before the unregistration took effect. Today `onResponse` runs twice. With the new lines, the first dispatch wins the `compareAndSet`, cancels the timeout, calls back and unregisters. The second returns immediately.

The header comment says the observer unregisters after a matching change. I extend it to mention the optional expiry and the single delivery. I also rewrite the inline comment about "at most one matching change", since the guarantee now comes from the flag rather than from unregistering alone. The one new import is `java.util.concurrent.atomic.AtomicBoolean`. Handler's `postDelayed` and `removeCallbacks` come from a class the file already uses.

A test should pin down four things:
- A registered observer with a short timeout and no notification ends up unregistered without a callback.
- A matching notification before the timeout produces exactly one `onResponse` and cancels the timeout.
- A repeated matching dispatch produces no second callback.
- `register` returns false for a missing uri or after the observer has finished.

@@ -1,7 +1,9 @@
 /*
  * Watches a single content URI and, on a change to exactly that URI, resolves its content through
  * UriResolver and passes the result with the stored params to the callback. It then unregisters
- * itself from the context's content resolver. All instances share one HandlerThread-backed
+ * itself from the context's content resolver. When registered through register(long), it can also
+ * expire after a delay without a callback; either way it delivers at most one result.
+ * All instances share one HandlerThread-backed
  * handler, created lazily under a lock and rebuilt if the thread has died.
  */
 package com.oplus.instant.router.observer;
@@ -17,6 +19,7 @@
 import com.oplus.instant.router.util.UriResolver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UriChangeObserver extends ContentObserver {
 
@@ -25,17 +28,59 @@
     private Callback callback;
     private Uri uri;
 
+    private final Handler handler;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private static final Object handlerLock = new Object();
     private static HandlerThread handlerThread;
     private static Handler observerHandler;
 
     public UriChangeObserver(Context context,
             Map<String, Object> params, Callback callback, Uri uri) {
-        super(obtainHandler());
+        this(context, params, callback, uri, obtainHandler());
+    }
+
+    private UriChangeObserver(Context context,
+            Map<String, Object> params, Callback callback, Uri uri, Handler handler) {
+        super(handler);
+        this.handler = handler;
         this.context = context;
         this.params = params;
         this.callback = callback;
         this.uri = uri;
+    }
+
+    /**
+     * Registers this observer for its uri. When timeoutMillis is positive, the observer unregisters
+     * itself after that delay if no matching change has arrived; the callback is not invoked then.
+     * Returns false without registering if there is no context or uri, or if it already finished.
+     */
+    public boolean register(long timeoutMillis) {
+        if (context == null || uri == null || finished.get()) return false;
+        context.getContentResolver().registerContentObserver(uri, false, this);
+        if (finished.get()) {
+            context.getContentResolver().unregisterContentObserver(this);
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        return true;
+    }
+
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) return false;
+        handler.removeCallbacks(timeoutTask);
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+        return true;
     }
 
     /**
@@ -58,21 +103,21 @@
         // Without a stored uri nothing can ever match, so the observer only unregisters itself.
         if (uri != null) {
             onChange(selfChange, uri);
-        } else if (context != null) {
-            context.getContentResolver().unregisterContentObserver(this);
+        } else {
+            finish();
         }
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         if (this.uri == null || !this.uri.equals(uri)) return;
-        if (context != null) {
-            if (callback != null) {
-                callback.onResponse(params, UriResolver.resolve(context, uri));
-            }
-            // The observer unregisters even when callback is null, so each registration handles at
-            // most one matching change.
-            context.getContentResolver().unregisterContentObserver(this);
+        if (context == null || !finished.compareAndSet(false, true)) return;
+        handler.removeCallbacks(timeoutTask);
+        if (callback != null) {
+            callback.onResponse(params, UriResolver.resolve(context, uri));
         }
+        // The finished flag makes late dispatches no-ops, and the observer unregisters even when
+        // callback is null, so each instance handles at most one matching change.
+        context.getContentResolver().unregisterContentObserver(this);
     }
 }
